The settings screen always shows all three rows: alert-event selection, harvester settings and refresh settings. A host that should not offer one of them, such as a screen where opening the work-order list makes no sense, has no way to leave that row out. It would have to copy the fragment or hide views from outside after they are created. The host should be able to say, when it creates the fragment, which rows appear. A fragment created as it is today must look and behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, and onViewCreated calls initViews and then bindClickListeners. initViews stores the activity as context and looks up the views of each row: the row layout, its content layout and its label. bindClickListeners attaches the fragment as click listener to them. onClick sends one of two local broadcasts or starts WorkOrdersListsActivity, depending on which row was hit. Nothing in this path looks at the fragment's arguments, and nothing changes a view's visibility. Which rows appear is decided only by the layout XML.

That is the gap. The fragment is a menu of three independent actions, and a host may want only some of them. MainActivity creates it with the plain no-argument constructor, so that path has to stay as it is. The option belongs in the fragment's arguments, the usual way to configure a support Fragment. Arguments survive re-creation by the fragment manager, while setters called on the instance after construction do not. That rules out a public setter such as setHarvesterRowVisible. After a configuration change the restored fragment would quietly show every row again.

I add three public String keys, one per row, and a static factory newInstance(boolean, boolean, boolean). The factory builds a Bundle with the three flags and passes it to setArguments. The keys are public so a host that builds its own Bundle, or adds to one, can use the same names. The factory is the convenient path, not the only one. Bundle, Fragment.setArguments and getArguments come from the same libraries the file already uses, so no new import is needed.

Reading the option is the job of a small helper, isRowShown(key). It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean, using args.getBoolean(key, true). The default of true matters. A fragment created with new Setting_Fragment(), as MainActivity does, has no arguments at all, and it must come out exactly as before. A Bundle that sets only one of the keys should hide only that row, not the others by accident.

Applying the option happens in a new applyRowVisibility method. onViewCreated calls it after initViews and bindClickListeners, because it needs the view fields that initViews fills in. For each row whose flag is false, it sets the row layout, the content layout and the label to View.GONE. For rows whose flag is true it does nothing. I considered writing VISIBLE for shown rows and GONE for hidden ones in one call. But that would override any visibility the XML itself sets, so a fragment without arguments could look different from today. Touching only the hidden rows keeps the no-argument case identical, view for view.

I hide all three views of a row, not only the outer layout. I cannot be sure from the Java alone how the content layout and the label sit inside the row in the XML. If they are children of the row layout, hiding them as well does no harm. If any of them is a sibling, hiding only the outer layout would leave part of the row on screen and tappable. For that reason the helper takes the row's views as varargs.

The harvester row needs one more change. Its label is found in initViews but kept in a local variable, so nothing outside initViews can reach it. I make it a field, harvesterSettingsTxt, next to the other two harvester fields, and assign it in initViews, so applyRowVisibility can hide it with the rest of the row. I do not add it to bindClickListeners. The label has had no listener of its own so far. Adding one would change what a tap does for every existing host, which is outside what this option asks for. A tap on it still behaves as it does today.

The hiding helper skips null entries. For most of the views that is a formality, since bindClickListeners already dereferences them and would have thrown earlier. The harvester label, though, has never been dereferenced, so a layout without that id has worked until now. Hiding the harvester row must not turn it into a crash.

Listeners stay attached to hidden rows, and I add a note about this to the bindClickListeners comment. A view with visibility GONE is not drawn and gets no touch events, so onClick cannot fire for it. Removing listeners as well would only add code without changing behaviour. It would also make a later switch back to visible more awkward.

Two examples make the effect concrete. With new Setting_Fragment(), getArguments() returns null, so isRowShown is true for all three keys. applyRowVisibility changes nothing, and every view keeps the visibility the layout gave it, as today. With newInstance(true, false, true), the Bundle holds true for the alert-event key, false for the harvester key and true for the refresh key. Today those arguments would be ignored and all three rows shown. With the change, harvesterSettingsLayout, harvesterSettingsContentLayout and harvesterSettingsTxt become GONE, the harvester case in onClick can no longer be reached by a tap, and the other two rows look and work as before. newInstance(false, false, false) gives an empty menu. That is a legal request, and I do not second-guess it.

The file's header comment says onViewCreated calls initViews and bindClickListeners in that order. That is still true, but it leaves out the new step, so I extend it. It now says that applyRowVisibility follows, that it hides rows the host switched off through the arguments, and that without arguments all rows are shown. The comment on the keys spells out the default for a missing key, so a host author does not have to read isRowShown to learn it.

No protocol or stored data is involved. The broadcast action strings, the target activity and the onClick routing are unchanged, and the new keys only live in the fragment's own argument Bundle.

A test should pin down four things. A fragment without arguments leaves every row view at its layout visibility. newInstance with one flag false makes exactly that row's views GONE and leaves the others alone. A Bundle that lacks a key treats that row as shown. After the fragment is re-created from saved state, the hidden rows stay hidden, because the flags travel with the arguments.

@@ -2,7 +2,9 @@
  * Settings menu that routes taps on three rows. The alert-event and refresh rows send in-process
  * broadcasts, and the harvester row opens WorkOrdersListsActivity. Several views of each row lead
  * to the same case in onClick. Views are looked up in initViews and wired in bindClickListeners,
- * both called from onViewCreated in that order.
+ * both called from onViewCreated in that order. onViewCreated then calls applyRowVisibility, which
+ * hides any row the host switched off through the arguments built by newInstance; a fragment
+ * created without arguments shows all three rows.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -21,12 +23,21 @@
 import com.fennonex.track.dswwebapp.activity.WorkOrdersListsActivity;
 
 public class Setting_Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys read by applyRowVisibility. A key that is missing, or arguments that are
+     * missing altogether, leave the row visible.
+     */
+    public static final String ARG_SHOW_ALERT_EVENT_ROW = "show_alert_event_row";
+    public static final String ARG_SHOW_HARVESTER_ROW = "show_harvester_row";
+    public static final String ARG_SHOW_REFRESH_ROW = "show_refresh_row";
+
     private RelativeLayout alertEventSelectLayout;
     private RelativeLayout alertEventSelectContentLayout;
     private TextView alertEventSelectTxt;
 
     private RelativeLayout harvesterSettingsLayout;
     private RelativeLayout harvesterSettingsContentLayout;
+    private TextView harvesterSettingsTxt;
 
     private RelativeLayout refreshSettingsLayout;
     private RelativeLayout refreshSettingsContentLayout;
@@ -36,6 +47,21 @@
      * The hosting activity, set in initViews and used as the context for the broadcast manager.
      */
     private Context context;
+
+    /**
+     * Creates the fragment with a chosen set of rows. A row passed as false is hidden when the
+     * view is created; the flags are kept in the arguments, so they survive re-creation.
+     */
+    public static Setting_Fragment newInstance(boolean showAlertEventRow, boolean showHarvesterRow,
+                                               boolean showRefreshRow) {
+        Setting_Fragment fragment = new Setting_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALERT_EVENT_ROW, showAlertEventRow);
+        args.putBoolean(ARG_SHOW_HARVESTER_ROW, showHarvesterRow);
+        args.putBoolean(ARG_SHOW_REFRESH_ROW, showRefreshRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
 
     /**
      * Needs initViews to run first; any field still null would throw here.
+     * Listeners are attached whether or not a row is shown; a hidden row simply cannot be tapped.
      */
     public void bindClickListeners() {
         alertEventSelectLayout.setOnClickListener(this);
@@ -116,9 +143,39 @@
         refreshSettingsContentLayout = (RelativeLayout) view.findViewById(R.id.refresh_settings_content_layout);
         refreshSettingsTxt = (TextView) view.findViewById(R.id.refresh_settings_txt);
 
-        TextView harvesterSettingsTxt = (TextView) view.findViewById(R.id.harvester_settings_txt);
+        harvesterSettingsTxt = (TextView) view.findViewById(R.id.harvester_settings_txt);
         harvesterSettingsLayout = (RelativeLayout) view.findViewById(R.id.harvester_settings_layout);
         harvesterSettingsContentLayout = (RelativeLayout) view.findViewById(R.id.harvester_settings_content_layout);
+    }
+
+    /**
+     * Hides every view of each row whose argument is false. Rows left on leave their views
+     * untouched, so the layout's own visibility still applies. Needs initViews to run first.
+     */
+    public void applyRowVisibility() {
+        if (!isRowShown(ARG_SHOW_ALERT_EVENT_ROW)) {
+            hideRow(alertEventSelectLayout, alertEventSelectContentLayout, alertEventSelectTxt);
+        }
+        if (!isRowShown(ARG_SHOW_HARVESTER_ROW)) {
+            hideRow(harvesterSettingsLayout, harvesterSettingsContentLayout, harvesterSettingsTxt);
+        }
+        if (!isRowShown(ARG_SHOW_REFRESH_ROW)) {
+            hideRow(refreshSettingsLayout, refreshSettingsContentLayout, refreshSettingsTxt);
+        }
+    }
+
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void hideRow(View... rowViews) {
+        for (View rowView : rowViews) {
+            // The harvester label is never dereferenced elsewhere, so it may be absent.
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -126,5 +183,6 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindClickListeners();
+        applyRowVisibility();
     }
 }
